The item-builder test only ever builds one shape of unit: two groups of exactly two questions. Because both groups are the same size, it cannot tell whether choice questions are split into sections by group or simply in pairs. It also cannot tell whether numbering really continues across groups or just happens to line up. Single-group units and units with more than two groups are never checked, and 12 is the only unsupported quiz type tried. The test should cover units whose groups differ in size and number, and more than one quiz type outside the supported range, so that regressions in splitting and numbering show up.

Today the test has one method, itemsPerQuizTypeAndUnsupportedType. It calls items(quizType) for types 1 to 12. That helper builds a unit with unit(quizType), passes it to UnitItemBuilder.buildItems, and turns the resulting items into a string of simple class names. Header types are appended after each InstructionHeader, and question labels after each ChoiceSection. The unit is always the same: two groups, each built by a loop that runs q from 0 while q < 2. The expected strings, such as "InstructionHeader0 ChoiceSection12 ChoiceSection34" for type 2, are therefore checked against a single, symmetric shape.

That symmetry is the weakness. With two groups of two, "one section per group" and "one section per two questions" give the same string. So do "numbering continues across groups" and "numbering counts in pairs". A builder that chunked questions by twos instead of by group would still pass for type 2 and type 3. Likewise, nothing shows what happens with one group, where the boundary between "one section for the whole unit" (type 1) and "one section per group" (types 2 and 3) disappears, or with three groups, where carrying a running number has to work more than once.

The unsupported path is equally thin. Only 12 is tried, right after the last supported type, so the check mostly confirms that the builder has no case for 12. A type below the range, such as 0, and a second type above it, such as 13, would show that the rejection and its message, "Not supported quiz type: " followed by the number, hold for anything outside 1 to 11. That the builder treats 0 as unsupported is probably right, since the existing expectations start at 1. This is one expectation I am inferring rather than reading off the current assertions.

The natural way to reach other shapes is to let the unit factory take the group sizes. unit(int quizType) becomes unit(int quizType, int[] groupSizes). The outer loop runs over groupSizes.length instead of the fixed 2, and the inner loop runs to groupSizes[g]. Everything else the factory sets up stays as it is: the shared hint and description, the two options, the "%s" pattern, the audio paths and the empty key-points table. That setup is what lets one unit serve every quiz type, and uneven shapes need it just as much.

On the items side I keep items(int quizType) as the entry point that the existing assertions use. It delegates to a new items(int quizType, int... groupSizes) with sizes 2 and 2. That way every current expectation keeps its exact meaning, and the comment "Two groups of two questions each" stays true. Java picks the fixed-arity overload for a call such as items(7), so there is no ambiguity. Calls such as items(2, 1, 3) go to the varargs form. I prefer this to turning every existing call into items(type, 2, 2), which would only add noise to lines that are already correct. I also prefer it to a separate fixture class, which would be far too much for a parameter that is just a list of ints.

The question ids are 10 * g + q. They stay unique as long as no group has ten or more questions, which none of the new cases come close to. The comment that lists the ids as 0, 1, 10 and 11 is only true for the default sizes, so I qualify it with that. The comment saying one TextAudioCountdown serves "both groups" becomes "every group", because there may now be one or three.

For the new cases I only add expectations that follow from the behaviour the current strings already pin down. Take type 2 with groups of one and three. Under the present code this shape cannot be built at all. Under the new code, a builder that makes one section per group with continuing numbers must produce "InstructionHeader0 ChoiceSection1 ChoiceSection234". A builder that chunked by twos would give "ChoiceSection12 ChoiceSection34" and now fails. For type 3 the same shape must give "ChoiceSection1 ChoiceSection123", because numbering restarts per group. Type 1 still folds everything into "ChoiceSection1234".

Three groups, with sizes 2, 1 and 2, test whether the running number survives more than one boundary. Type 2 must give "ChoiceSection12 ChoiceSection3 ChoiceSection45". Type 3 must give "ChoiceSection12 ChoiceSection1 ChoiceSection12". An implementation that carried the offset only from the first group to the second, or reset it on the third, would break here.

With a single group of three questions, types 1, 2 and 3 should all collapse to "InstructionHeader0 ChoiceSection123". There is only one group to make a section from, and no earlier group to carry numbers from. Type 10 is described as giving a single node for the whole unit, so one group should still give "InstructionHeader1 RephrasingNode". Type 11 with one group of two should give the header once, followed by two AskQuestionNode items.

Type 11 is also worth one uneven case. The existing comment says the header repeats before each group's nodes, and a group of two questions currently yields two AskQuestionNode items, so the nodes are probably one per question. Groups of one and three should then give "InstructionHeader1 AskQuestionNode InstructionHeader1 AskQuestionNode AskQuestionNode AskQuestionNode". That checks that the repeated header follows the group boundaries and not a fixed count. I leave the speaking, selection-record and sentence-group types out of the uneven cases. The current strings do not reveal whether their nodes are per group or per question, and I would be guessing.

The new unsupported check loops over 0 and 13 and uses the same try/fail/catch pattern as the existing block for 12. It asserts the message with the type appended, so a message that always said 12, or a missing number, would fail. The existing 12 check stays exactly where it is. No current assertion is loosened or removed; each group of new cases lives in its own test method, so a failure points at the kind of shape or type involved.

The file's header comment has to follow along. It currently says the test builds "one fixed Unit" with two groups of two and that "Type 12" must throw. I reword it: the unit has two groups of two unless other sizes are given, the expectations also cover groups that differ in size or a single group, and types 0, 12 and 13 must throw. The factory's javadoc gains a sentence saying that the group sizes give the number of questions per group, in order.

What the tests should pin down, then, is that sections and numbering follow group boundaries rather than question counts, and that the running number carries across any number of groups for type 2 and restarts for type 3. They also pin down that single-group units behave sensibly across the choice types, type 10 and type 11, that type 11's header tracks the groups, and that quiz types on both sides of the supported range are rejected with their own number in the message.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed Unit per quiz type, with two groups of two questions, and turns what
- * UnitItemBuilder.buildItems returns into a string of item class names. Each InstructionHeader
- * name is followed by its header type, and each ChoiceSection name by its question labels. For
- * types 1 to 11, the expected strings pin down which items a unit becomes and how choice questions
- * are split into sections and numbered. Type 12 must throw QuizTypeNotSupportedException with its
+ * Builds a Unit per quiz type, with two groups of two questions unless other group sizes are
+ * given, and turns what UnitItemBuilder.buildItems returns into a string of item class names. Each
+ * InstructionHeader name is followed by its header type, and each ChoiceSection name by its
+ * question labels. For types 1 to 11, the expected strings pin down which items a unit becomes and
+ * how choice questions are split into sections and numbered, also when groups differ in size or
+ * there is only one group. Types 0, 12 and 13 must throw QuizTypeNotSupportedException with its
  * message.
  */
 package com.liulishuo.phoenix.ui.question.engine;
@@ -61,11 +62,59 @@
         }
     }
 
+    @Test
+    public void choiceSectionsFollowGroupsOfDifferentSizes() {
+        // Groups of one and three questions: sections must follow the groups, not pairs.
+        assertEquals("InstructionHeader0 ChoiceSection1234", items(1, 1, 3));
+        assertEquals("InstructionHeader0 ChoiceSection1 ChoiceSection234", items(2, 1, 3));
+        assertEquals("InstructionHeader0 ChoiceSection1 ChoiceSection123", items(3, 1, 3));
+        // Three groups: type 2 carries numbering across every group, type 3 restarts in each.
+        assertEquals("InstructionHeader0 ChoiceSection12 ChoiceSection3 ChoiceSection45",
+                items(2, 2, 1, 2));
+        assertEquals("InstructionHeader0 ChoiceSection12 ChoiceSection1 ChoiceSection12",
+                items(3, 2, 1, 2));
+    }
+
+    @Test
+    public void singleGroupUnits() {
+        // With one group, types 1 to 3 all make a single section numbered from 1.
+        assertEquals("InstructionHeader0 ChoiceSection123", items(1, 3));
+        assertEquals("InstructionHeader0 ChoiceSection123", items(2, 3));
+        assertEquals("InstructionHeader0 ChoiceSection123", items(3, 3));
+        assertEquals("InstructionHeader1 RephrasingNode", items(10, 3));
+        assertEquals("InstructionHeader1 AskQuestionNode AskQuestionNode", items(11, 2));
+    }
+
+    @Test
+    public void askQuestionHeaderFollowsGroupsOfDifferentSizes() {
+        assertEquals("InstructionHeader1 AskQuestionNode "
+                + "InstructionHeader1 AskQuestionNode AskQuestionNode AskQuestionNode",
+                items(11, 1, 3));
+    }
+
+    @Test
+    public void quizTypesOutsideSupportedRangeAreRejected() {
+        for (int type : new int[] {0, 13}) {
+            try {
+                items(type);
+                // fail() is reached only when no exception is thrown.
+                fail();
+            } catch (QuizTypeNotSupportedException e) {
+                assertEquals("Not supported quiz type: " + type, e.getMessage());
+            }
+        }
+    }
+
     private static String items(int quizType) {
+        return items(quizType, 2, 2);
+    }
+
+    /** Builds a unit whose groups hold the given numbers of questions, in order. */
+    private static String items(int quizType, int... groupSizes) {
         UnitItemBuilder builder = new UnitItemBuilder(
                 new AndroidPathResolver(RuntimeEnvironment.getApplication()), new Gson());
         StringBuilder sb = new StringBuilder();
-        for (QuizItem item : builder.buildItems(unit(quizType))) {
+        for (QuizItem item : builder.buildItems(unit(quizType, groupSizes))) {
             sb.append(' ').append(item.getClass().getSimpleName());
             if (item instanceof InstructionHeader) {
                 sb.append(((InstructionHeader) item).headerType);
@@ -83,9 +132,10 @@
 
     /**
      * Every question and group gets audio paths, a hint, a description, options, an option pattern
-     * and a table whose key points are an empty JSON array, so one unit serves every type.
+     * and a table whose key points are an empty JSON array, so one unit serves every type. Group
+     * sizes give the number of questions in each group, in order.
      */
-    private static Unit unit(int quizType) {
+    private static Unit unit(int quizType, int[] groupSizes) {
         Unit unit = new Unit();
         unit.setQuizType(quizType);
         unit.setTitle("title");
@@ -96,16 +146,16 @@
         TextAudioCountdown hint = new TextAudioCountdown();
         hint.setAudio("http://h/h.mp3");
         RealmList<QuestionGroup> groups = new RealmList<>();
-        for (int g = 0; g < 2; g++) {
+        for (int g = 0; g < groupSizes.length; g++) {
             QuestionGroup group = new QuestionGroup();
             group.setAudioLocalPath("/downloadedAudio/g" + g);
-            // One TextAudioCountdown serves as both the hint and the description of both groups.
+            // One TextAudioCountdown serves as both the hint and the description of every group.
             group.setHint(hint);
             group.setDescription(hint);
             RealmList<Question> questions = new RealmList<>();
-            for (int q = 0; q < 2; q++) {
-                // Question ids are 0, 1, 10 and 11: the group index times ten plus the position in
-                // the group.
+            for (int q = 0; q < groupSizes[g]; q++) {
+                // Question ids are the group index times ten plus the position in the group, so
+                // with the default sizes they are 0, 1, 10 and 11.
                 Question question = new Question(10 * g + q);
                 RealmList<Option> options = new RealmList<>();
                 options.add(new Option(1, null, "yes"));
